The installer can register the GSK5 toolkit under only two fixed directories. One is chosen when the Tims layout is on and the other when it is off. A product that ships GSK5 somewhere else under its install location has no way to make the registry's InstallPath, LibPath and BinPath point there.

Please add an optional setting that names the GSK5 directory relative to the install location. Leaving it unset must keep today's behaviour exactly. Lib and bin must still be registered as subdirectories of that directory.

Right now install resolves absoluteInstallLocation into basedir and then branches on isTims. Each branch writes InstallPath, LibPath and BinPath under SOFTWARE\IBM\GSK5\CurrentVersion, each as basedir plus a hard-coded suffix. The true branch uses ManagementServer\IBMHTTPSERVER\w32-ix86\gsk5 and the false branch uses Endpoint\IBMHTTPSERVER\gsk5. Within each branch, lib and bin are appended to the same root that InstallPath gets. So the layout really comes down to one choice: the GSK5 root directory. The boolean can pick only one of two roots, and no product using this action can describe any other place.

The isTims switch already works as a bean property, and the new option should be set the same way. So I want a String bean property, gsk5Directory, with a getter and setter, defaulting to null. When it holds a usable value, install registers basedir joined with that value as InstallPath, and lib and bin go beneath it. When it is null, empty or whitespace, isTims decides exactly as it does today.

One alternative is a third boolean or an enum next to isTims. That would only add one more fixed layout, and the same problem would come back with the next layout. Another alternative is accepting a full absolute path. But every path value this action writes today is anchored on the resolved install location, and keeping the new option relative keeps that true. The comment above basedir says every path value is that location with a suffix appended, and it stays accurate.

Both branches currently repeat the three setStringValue calls, which differ only in the suffix. I will move the root choice into one small helper that returns the root string. Install then makes the three calls once, using the root, root + "\\lib" and root + "\\bin". The helper first checks gsk5Directory. If that gives nothing, it falls back to the isTims check and returns the same two literals the branches use now. Putting the choice in one place also makes the precedence obvious: an explicit directory wins over the flag. I will note that precedence in the isTims javadoc and in the class comment, because both currently say the layout is chosen by isTims alone. I will also extend the inline example comment, which mentions the Endpoint LibPath "when isTims is false", so it says this holds only when no directory is set.

The value needs some normalisation, because it is joined to basedir with a backslash and people will write it in different ways. I trim it and turn forward slashes into backslashes. I strip leading and trailing backslashes and then put back exactly one leading separator. Without this, "Shared\gsk5\" would yield a LibPath of basedir\Shared\gsk5\\lib. A value that is only separators, such as "/" or "\\", strips down to nothing. It then falls back to the isTims layout instead of registering basedir itself with a trailing backslash. I am not touching how basedir itself ends; the present code trusts the resolved location as it is, and that stays.

Here is an example. With basedir C:\Program Files\App, isTims false and gsk5Directory unset, the present lines give InstallPath C:\Program Files\App\Endpoint\IBMHTTPSERVER\gsk5. They give LibPath ...\gsk5\lib and BinPath ...\gsk5\bin. The new lines give exactly those three strings, because the helper returns the same literal and lib and bin are appended the same way. With isTims true and no directory set, the result is likewise unchanged under ManagementServer\IBMHTTPSERVER\w32-ix86\gsk5.

Now a second example: the same basedir with gsk5Directory set to " Shared/gsk5/ ". Today no setting can produce this. The new lines give InstallPath C:\Program Files\App\Shared\gsk5, LibPath C:\Program Files\App\Shared\gsk5\lib and BinPath C:\Program Files\App\Shared\gsk5\bin. This happens whatever isTims holds.

Nothing else in install moves. The existing GSK5 key is still copied to existing_GSK5 before anything is written. The keys are still created parent first. Version and the REGAPPS value are still written with the same literals, and failures are still only traced. The one visible addition is a trace line that records the chosen root next to the basedir trace, so a log shows which layout was actually registered. Uninstall deletes the whole GSK5 key no matter what paths it holds, so it needs no change. Callers that set only isTims and restoreExistingGsk5Key keep compiling and behaving as before, because the new property is purely additive.

A test should pin down a few cases. Unset, empty and whitespace-only values must reproduce both existing layouts byte for byte, for isTims true and false. A set directory must override isTims in both states. Forward slashes and leading or trailing separators must produce one clean backslash-joined root. A value of only separators must fall back to the isTims layout. The helper takes basedir as an argument, so it can be checked directly without touching the registry service.

@@ -2,7 +2,8 @@
  * Registers a GSK5 toolkit in the Windows registry when the product installs and removes it when
  * the product uninstalls. Before it writes anything, install copies any GSK5 key that already
  * exists to existing_GSK5, so that uninstall can copy it back. install builds the path values from
- * the resolved install location and chooses one of two layouts by isTims. uninstall deletes the
+ * the resolved install location and chooses one of two layouts by isTims, unless gsk5Directory
+ * names a GSK5 directory of its own under that location. uninstall deletes the
  * key and then restores the saved copy only when restoreExistingGsk5Key is true and the copy
  * exists. Both methods fetch the registry service that build declares, and both run key copies
  * through copyGsk5.
@@ -27,11 +28,24 @@
 	  /**
 	   * Chooses the directory layout that install writes: true puts GSK5 under
 	   * ManagementServer\IBMHTTPSERVER\w32-ix86, and false puts it under Endpoint\IBMHTTPSERVER.
+	   * It is ignored when gsk5Directory names a directory.
 	   */
 	  public boolean getIsTims() {return isTims; }
 	  public boolean isIsTims() {return isTims; }
 	  public void setIsTims(boolean isTims) {
 		this.isTims = isTims;
+	  }
+	  
+	  /**
+	   * Optional GSK5 directory, relative to the resolved install location, that install registers
+	   * as InstallPath instead of the isTims layout; lib and bin are registered beneath it. Forward
+	   * slashes are accepted, and leading or trailing separators are ignored. When it is unset,
+	   * empty or only separators, the isTims layout is used.
+	   */
+	  private String gsk5Directory = null;
+	  public String getGsk5Directory() {return gsk5Directory; }
+	  public void setGsk5Directory(String gsk5Directory) {
+		this.gsk5Directory = gsk5Directory;
 	  }
 	  
 	  /**
@@ -71,7 +85,8 @@
 	  public void install(ProductActionSupport support) throws ProductException {
 			TMTPlog.writeTraceEntry(Level.DEBUG_MID, this, "install");
 			// Every path value below is this location with a suffix appended, for example basedir
-			// + "\\Endpoint\\IBMHTTPSERVER\\gsk5\\lib" for LibPath when isTims is false.
+			// + "\\Endpoint\\IBMHTTPSERVER\\gsk5\\lib" for LibPath when isTims is false and no
+			// gsk5Directory is set.
 			String basedir = resolveString("$P(absoluteInstallLocation)");
 			TMTPlog.writeTrace(Level.INFO,"[RegisterGskitProductAction]: basedir = " + basedir + " \n");
 			// Passed as false to every setStringValue call in this method.
@@ -105,16 +120,12 @@
 
 				    // The three values InstallPath, LibPath and BinPath always share one root,
 				    // with lib and bin as subdirectories of InstallPath.
-				    if (isTims) {		
-
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "InstallPath", expandable, basedir + "\\ManagementServer\\IBMHTTPSERVER\\w32-ix86\\gsk5");
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "LibPath", expandable, basedir + "\\ManagementServer\\IBMHTTPSERVER\\w32-ix86\\gsk5\\lib");
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "BinPath", expandable, basedir + "\\ManagementServer\\IBMHTTPSERVER\\w32-ix86\\gsk5\\bin");					
-					} else{		
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "InstallPath", expandable, basedir + "\\Endpoint\\IBMHTTPSERVER\\gsk5");
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "LibPath", expandable, basedir + "\\Endpoint\\IBMHTTPSERVER\\gsk5\\lib");
-						reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "BinPath", expandable, basedir + "\\Endpoint\\IBMHTTPSERVER\\gsk5\\bin");
-					}		
+					String gskRoot = gsk5Root(basedir);
+					TMTPlog.writeTrace(Level.INFO,"[RegisterGskitProductAction]: gsk5 root = " + gskRoot + " \n");
+
+					reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "InstallPath", expandable, gskRoot);
+					reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "LibPath", expandable, gskRoot + "\\lib");
+					reg.setStringValue(4, "SOFTWARE\\IBM\\GSK5\\CurrentVersion", "BinPath", expandable, gskRoot + "\\bin");
 
 					// Marks the HTTP server SSL application as registered under REGAPPS, a subkey
 					// created above.
@@ -179,4 +190,25 @@
 			ExecCmd.printVectorWithHeading( cmd.getStderr(), "stderr");
 	    }
 
+	    /**
+	     * Returns the GSK5 directory that install registers as InstallPath: basedir joined with
+	     * gsk5Directory when that names a directory, otherwise the layout chosen by isTims.
+	     */
+	    String gsk5Root(String basedir) {
+	    	String dir = (gsk5Directory == null) ? "" : gsk5Directory.trim().replace('/', '\\');
+	    	while (dir.startsWith("\\")) {
+	    		dir = dir.substring(1);
+	    	}
+	    	while (dir.endsWith("\\")) {
+	    		dir = dir.substring(0, dir.length() - 1);
+	    	}
+	    	if (dir.length() > 0) {
+	    		return basedir + "\\" + dir;
+	    	}
+	    	if (isTims) {
+	    		return basedir + "\\ManagementServer\\IBMHTTPSERVER\\w32-ix86\\gsk5";
+	    	}
+	    	return basedir + "\\Endpoint\\IBMHTTPSERVER\\gsk5";
+	    }
+
 	}
